A relay set can only be read as whole lists today. A caller that holds a relay URL, for example from a disconnect or a notice, cannot ask whether the set contains it, whether it is used for publishing, for subscriptions or for both, or which connection instance the set holds for it. There is also no way to see which relays are write-only, read-only or shared, so every caller re-derives this by scanning both lists. The set should answer these questions itself, consistently with how it already deduplicates relays across the two sides.

The class holds two immutable lists, `writeRelays` and `readRelays`, plus a derived `allRelays`. To build `allRelays` the constructor already collects the write-side URLs into a local `Set<String> writeUrls`, then appends read relays whose URL is not in it. That set is the one piece of per-URL knowledge the constructor computes, and it is thrown away once the constructor returns. Every public accessor hands out a whole list, and `getRelaysFor` chooses between the two lists by operation type.

That works for bulk operations. The gateway service iterates `allRelays()` to connect and picks `getRelaysFor(operationType)` when it selects candidates. It does not work for questions about a single relay. Given a URL, the only way to learn whether the set uses it for writing, reading or both is to stream over both lists and compare `url()` values. The same goes for finding which `RelayConnection` instance the set holds for that URL. For a relay listed on both sides, that should be the write-side instance, because that is the one `allRelays` keeps. A caller scanning the lists by hand can easily pick the read-side instance and disagree with `allRelays`. The semantics already live in this class, so the class should answer these questions.

I want three kinds of answer. The first is membership and lookup by URL. The second is the role of a URL: write, read or both. The third is three partitions: relays used only for writing, only for reading, and on both sides. The role needs a small public type. I will nest an enum `Role` with `WRITE`, `READ` and `BOTH` inside `RelaySet`, much like `OperationType` is nested in `RelaySelectionPolicy`. Returning two booleans or a pair of flags would push the "both" interpretation back onto callers, and that interpretation is exactly what I want to centralise.

For storage, I keep both URL sets as fields instead of recomputing them on each query. The write set is already computed, and the read set costs the same single pass. With both in hand, `containsUrl`, `roleOf` and the partitions are simple set lookups. I build the sets with a small private helper that collects into a `LinkedHashSet` and wraps it in `Collections.unmodifiableSet`.

I do not use `Set.copyOf` for them, for two reasons. `Set.copyOf` throws on null elements. The present code collects with `Collectors.toSet()`, which tolerates a null URL, so a set built today from connections whose `url()` returns null would start throwing in the constructor. That is a behaviour change nobody asked for. Insertion order is the second reason. It is not needed for the lookups, but it keeps the sets predictable when debugging. The deduplication filter keeps reading `writeUrls` by its simple name. It now resolves to the field, which is assigned before the lambda is created, so the filter and its result stay the same.

The lookups all resolve against the same data. `containsUrl(url)` is true when either URL set contains the URL. `roleOf(url)` checks both sets and returns `Optional.of(Role.BOTH)`, `Role.WRITE` or `Role.READ`, or an empty `Optional` when the URL is absent. I prefer an empty `Optional` to a fourth enum constant, because "not in the set" is not a role. `findByUrl(url)` searches `allRelays` with `Objects.equals` on the URL and returns the first match. Because `allRelays` puts write relays first and drops read relays whose URL is a write URL, a relay on both sides resolves to its write-side instance, which matches the existing comment about `allRelays`. Using `Objects.equals` instead of `equals` means a null URL argument does not throw.

The partitions are filtered views, computed on demand. `writeOnlyRelays()` takes write relays whose URL is not in `readUrls`. `readOnlyRelays()` takes read relays whose URL is not in `writeUrls`. `sharedRelays()` takes write relays whose URL is in `readUrls`, so shared relays are again the write-side instances. `toList()` gives unmodifiable lists, like the other accessors. The write-only, read-only and shared lists together cover exactly the elements of `allRelays`. The order differs, because the write-only and shared relays interleave in `allRelays` in write-list order. Duplicates within a single list are not removed today. They are not removed in these views either, and I document that instead of silently changing the counting rules.

Here is a concrete case. Take write relays with URLs A and B and read relays with URLs B and C. `allRelays` stays A, B, C as today. With the new methods, `roleOf("A")` is WRITE, `roleOf("B")` is BOTH, `roleOf("C")` is READ, and `roleOf("D")` is empty. `writeOnlyRelays()` is [A], `readOnlyRelays()` is [C], and `sharedRelays()` is [B], where B is the write-side instance. `findByUrl("B")` also returns the write-side B. Today none of these answers exist without a hand-written scan.

The unified constructor passes the same collection to both sides. So in a set built from A and B, both URLs report BOTH, the write-only and read-only views are empty, and `sharedRelays()` equals the input list. I extend that constructor's comment to say so.

One wrinkle concerns `isSegregated()`. It compares the two lists in order. The same relays in a different order therefore count as segregated, yet every one of them has role BOTH and both one-sided views are empty. That is not a contradiction, but a reader who now has `roleOf` could assume the two always agree. I will spell this out in the existing comment rather than change the comparison, because `toString` and the gateway's logging depend on the present answer.

`withUpdatedStatuses` rebuilds through the constructor, so the URL sets are recomputed with everything else. Updates are matched by URL and replace a relay only under its own URL, so the sets come out equal to the old ones. Roles do not change through a status update. Because `findByUrl` and `sharedRelays` read the rebuilt lists, they return the updated instances. The comment there currently mentions only `allRelays`, so I will widen it.

Nothing existing changes shape. The getters return the same lists, `getRelaysFor` and `totalRelayCount` are untouched, `toString` prints the same text, and both constructors accept the same arguments with the same null checks. The gateway's calls, including the `new RelaySet(List.of(), List.of())` fallback, compile and behave as before. For an empty set, `roleOf` is always empty and all three partitions are empty lists.

The class Javadoc currently describes only the list split. I will add a sentence saying that relays can also be looked up and classified by URL, so the new surface is discoverable from the class level.

Tests should pin down several cases. They should cover the three roles and the absent case for a segregated set, and check that `findByUrl` returns the write-side instance for a shared URL, using distinct instances with the same URL on each side. They should check that the unified constructor yields only BOTH with empty one-sided views. They should check that after `withUpdatedStatuses` the shared view holds the updated instance while `roleOf` is unchanged. Finally, a same-relays-different-order case should assert `isSegregated()` is true while every URL reports BOTH.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,12 +16,29 @@
  * <p>
  * Holds WRITE relays and READ relays as separate lists, so that publish operations
  * only use WRITE relays and subscriptions only use READ relays.
+ * <p>
+ * Individual relays can also be looked up by URL and classified by the role they play in
+ * this set: write only, read only, or both.
  */
 public class RelaySet {
+
+    /**
+     * The role a relay URL plays in a relay set.
+     */
+    public enum Role {
+        /** Listed among the WRITE relays only. */
+        WRITE,
+        /** Listed among the READ relays only. */
+        READ,
+        /** Listed among both the WRITE and the READ relays. */
+        BOTH
+    }
 
     private final List<RelayConnection> writeRelays;
     private final List<RelayConnection> readRelays;
     private final List<RelayConnection> allRelays;
+    private final Set<String> writeUrls;
+    private final Set<String> readUrls;
 
     /**
      * Creates a segregated relay set.
@@ -35,10 +55,11 @@
         this.writeRelays = List.copyOf(writeRelays);
         this.readRelays = List.copyOf(readRelays);
 
+        // The URL sets of each side back both the role queries and the allRelays deduplication.
+        this.writeUrls = urlsOf(this.writeRelays);
+        this.readUrls = urlsOf(this.readRelays);
+
         // Build allRelays, avoiding duplicates
-        Set<String> writeUrls = this.writeRelays.stream()
-                .map(RelayConnection::url)
-                .collect(Collectors.toSet());
         // Write relays come first in allRelays, then read relays whose URL is not already a write
         // URL; a relay listed in both appears once, taking its write-side instance. Duplicates
         // within a single list are not removed.
@@ -56,8 +77,18 @@
      */
     public RelaySet(Collection<RelayConnection> relays) {
         // Both lists hold the same elements, so isSegregated() returns false and allRelays equals
-        // the input list.
+        // the input list. Every relay has role BOTH, and the write-only and read-only views are
+        // empty.
         this(relays, relays);
+    }
+
+    /**
+     * Collects the URLs of the given relays in list order. Null URLs are kept, not rejected.
+     */
+    private static Set<String> urlsOf(List<RelayConnection> relays) {
+        return Collections.unmodifiableSet(relays.stream()
+                .map(RelayConnection::url)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
     }
 
     /**
@@ -85,6 +116,49 @@
      */
     public List<RelayConnection> allRelays() {
         return allRelays;
+    }
+
+    /**
+     * Checks whether a relay with the given URL is part of this set, on either side.
+     *
+     * @param url the relay URL
+     * @return true if the URL is a WRITE or READ relay
+     */
+    public boolean containsUrl(String url) {
+        return writeUrls.contains(url) || readUrls.contains(url);
+    }
+
+    /**
+     * Finds the relay with the given URL.
+     * <p>
+     * For a relay listed on both sides, the WRITE-side instance is returned, as in
+     * {@link #allRelays()}.
+     *
+     * @param url the relay URL
+     * @return the relay, or empty if the URL is not part of this set
+     */
+    public Optional<RelayConnection> findByUrl(String url) {
+        return allRelays.stream()
+                .filter(r -> Objects.equals(r.url(), url))
+                .findFirst();
+    }
+
+    /**
+     * Gets the role the given relay URL plays in this set.
+     *
+     * @param url the relay URL
+     * @return the role, or empty if the URL is not part of this set
+     */
+    public Optional<Role> roleOf(String url) {
+        boolean write = writeUrls.contains(url);
+        boolean read = readUrls.contains(url);
+        if (write && read) {
+            return Optional.of(Role.BOTH);
+        }
+        if (write) {
+            return Optional.of(Role.WRITE);
+        }
+        return read ? Optional.of(Role.READ) : Optional.empty();
     }
 
     /**
@@ -101,6 +175,43 @@
     }
 
     /**
+     * Gets the WRITE relays whose URL is not also a READ relay.
+     * <p>
+     * Like the underlying list, duplicates within the WRITE list are kept.
+     *
+     * @return immutable list of write-only relays
+     */
+    public List<RelayConnection> writeOnlyRelays() {
+        return writeRelays.stream()
+                .filter(r -> !readUrls.contains(r.url()))
+                .toList();
+    }
+
+    /**
+     * Gets the READ relays whose URL is not also a WRITE relay.
+     * <p>
+     * Like the underlying list, duplicates within the READ list are kept.
+     *
+     * @return immutable list of read-only relays
+     */
+    public List<RelayConnection> readOnlyRelays() {
+        return readRelays.stream()
+                .filter(r -> !writeUrls.contains(r.url()))
+                .toList();
+    }
+
+    /**
+     * Gets the relays listed on both sides, as their WRITE-side instances.
+     *
+     * @return immutable list of relays used for both publishing and subscriptions
+     */
+    public List<RelayConnection> sharedRelays() {
+        return writeRelays.stream()
+                .filter(r -> readUrls.contains(r.url()))
+                .toList();
+    }
+
+    /**
      * Gets the total number of unique relays.
      *
      * @return count of all relays
@@ -116,7 +227,7 @@
      */
     public boolean isSegregated() {
         // This is an ordered element comparison, so the same relays in a different order count as
-        // segregated.
+        // segregated, even though every one of them then has role BOTH in roleOf().
         return !writeRelays.equals(readRelays);
     }
 
@@ -145,7 +256,8 @@
                 .toList();
 
         // Rebuilding through the constructor recomputes allRelays, so its deduplication reflects
-        // the updated instances.
+        // the updated instances. Updates are matched by URL, so the URL sets and every relay's
+        // role stay the same, while findByUrl() and sharedRelays() return the updated instances.
         return new RelaySet(updatedWrite, updatedRead);
     }
 
